The login method in MHHttpHandler does everything inline. It sends the POST, checks the entity, reads the stream line by line, and then turns the text into a boolean. Because of that it has two ways to fail: an early `return false` when there is no content, and a null response when an exception is caught. It then ends with an if/else that returns literal booleans.

Reading a response body is something requestData and sendData will also need. It should be usable on its own. Login should reach its result through one path, and its behaviour must stay exactly the same.

Today, login builds the form POST, executes it and then does all of the body handling inside the same try block. Inside that block it declares `in` as null and fetches the entity. It fills `in` only if the entity is non-null, and returns false straight away if `in` is still null. Otherwise it wraps the stream in a BufferedReader with an 8000-character buffer and appends each line plus "\n" to a StringBuffer. It closes the stream and assigns the text to `response`. Protocol and I/O exceptions are caught and printed, which leaves `response` null. The method ends by testing `response != null && response.contains("true")` through an if/else that returns true or false.

The awkward part is the mixing. Turning an HttpEntity into a String has nothing to do with logging in. Yet it sits in the middle of login, with its own early exit that bypasses the final check. A reader has to notice that a missing entity and a caught exception both end up as "not logged in", but by different routes. requestData and sendData are the obvious next places that will fetch a body, and right now the only way to do that is to copy the same block.

I want a private method that takes an HttpEntity and returns the full body as a String. It returns null when there is no entity or when the entity has no content, and it lets IOException propagate. Login then only executes the request, hands `httpResponse.getEntity()` to that method, and stores the result in `response`. Both "no body" cases now become a null `response`, exactly like the exception case. The early `return false` inside the try block goes away. The if/else at the end collapses to returning the boolean expression directly.

I considered also pulling out the request building, a helper that takes a URL and a parameter list and returns the body. But the encoding fallback, where a failed encoding sends the post with no form body, is specific to how login was written. Deciding that policy for sendData now would be guessing. Extracting only the reading is the part whose behaviour is fully determined by the existing lines. It keeps login's request construction untouched.

The behaviour has to stay identical. If the reading method declares `throws IOException`, the existing catch of IOException in login still covers a failing `getContent` or `readLine`, so an error still leaves `response` null. The stream is still closed only after a complete read, just as before; I do not add a finally block, because that would change behaviour on errors. The 8000-character buffer, the StringBuffer seeded with "", and the "\n" after every line all move over unchanged, so the text compared against "true" is byte for byte the same.

Take a single-line body {"ok":true} as an example. Today it becomes {"ok":true} followed by a newline, the substring test finds "true" and login returns true. With the new method the same string comes back, and the single return expression yields true. For a response with no entity, today `in` stays null and login returns false from inside the try. After the change the reading method returns null, `response` stays null, and the final expression gives false. The outcome is the same, reached through one exit.

The comment above the execute call talks about a request with no entity "returning false" from that spot. It has to be rewritten so that it says the helper returns null and login then yields false. The description of the 8000-character line reading moves with the code into the new method's doc comment. The substring comment before the final test is still accurate and stays. HttpResponse and HttpEntity remain in use, so the imports stay as they are.

A test should pin down three things. A multi-line body "a" then "b" must come back as "a\nb\n", trailing newline included. An entity whose content is null must make login return false rather than throw. A body containing "true" anywhere must still count as success.

@@ -60,28 +60,10 @@
 		String response = null;
 		
 		try {
-			InputStream in = null;
-			// A request with no response entity returns false; an I/O or protocol error leaves
-			// response null, which also yields false.
+			// With no response entity or no content readBody returns null, and an I/O or protocol
+			// error leaves response null; either way login yields false.
 			HttpResponse httpResponse = httpClient.execute(httppost);
-			HttpEntity entity = httpResponse.getEntity();
-			if (entity != null) {
-				in =  entity.getContent ();
-			}
-			if (in == null)
-				return false;
-			
-			// Reads line by line with an 8000-character buffer and adds "\n" after each line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8000);
-			
-			StringBuffer sb = new StringBuffer ("");
-			String line = "";
-			
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			in.close();
-			response = sb.toString();
+			response = readBody (httpResponse.getEntity());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,10 +72,30 @@
 		
 		// This is a substring test, so a body such as {"ok":true} counts as success, as does any
 		// other text containing "true".
-		if (response != null && response.contains("true"))
-			return true;
-		else
-			return false;
+		return response != null && response.contains("true");
+	}
+	
+	/**
+	 * Reads the whole body of a response entity line by line with an 8000-character buffer,
+	 * adding "\n" after each line. Returns null when there is no entity or it has no content.
+	 */
+	private String readBody (HttpEntity entity) throws IOException {
+		if (entity == null)
+			return null;
+		InputStream in = entity.getContent ();
+		if (in == null)
+			return null;
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8000);
+		
+		StringBuffer sb = new StringBuffer ("");
+		String line = "";
+		
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		in.close();
+		return sb.toString();
 	}
 	
 	public void requestData (String url) {
